The home-visit table can only be read as one list covering a user's whole project. The read accepts a village but ignores it, and a household's visit status can be neither selected on nor summed up, so any screen wanting one village's visited or outstanding households must load everything and sort it out itself.

Callers should be able to get one village's households in a given status, including those with no status stored, and the number of households per status in that village. The existing full read must keep returning exactly what it returns today.

The only read in this class is getAllData. Its selection is user_id=? AND project_id=?, with userId and projectId as the arguments. The third parameter, village, never reaches the query, and hh_status is not part of the condition either. Whoever wants the households of one village in one status has to take the whole project and filter the models in Java.

Status matters for this table. The home-visit member screen calls updateStatus with the value "8" for a single household, and updateStatus narrows by village as well, so the program already thinks in terms of a household, its village and its status. What is missing is the way back: reading by the same two facts. That is a question for SQLite, not for each activity.

The tempting shortcut is to make getAllData honour its village argument. I don't want to do that here. The home-visit list screen passes strVillageID and today receives the rows of every village in the project. Whether that screen relies on the wider result still has to be checked, and a silently shorter list is not something to slip in with a new read. So getAllData keeps its signature and its selection, and its comment now says plainly that village is not applied.

Instead I add getDataByStatus, which takes user, project, village and status and puts all four in the condition. To avoid a second copy of the cursor loop, the present body of getAllData moves under a private queryVisits that takes the selection and its arguments. getAllData passes the same two-key condition it uses now, and the table, the null column list and the hh_id grouping stay as they are in the query call.

Take four households for user U1 and project P1: H1 in V1 with status "1", H2 in V1 with "8", H3 in V2 with "8", and H4 in V1 with no status. Under the present lines getAllData("U1", "P1", "V1") returns all four, H3 included, and nothing narrower can be asked for. Afterwards that call still returns all four, while getDataByStatus("U1", "P1", "V1", "8") returns only H2.

H4 is the case that needs care. A model can probably arrive without a status, in which case the column holds NULL. In SQL, hh_status = NULL is never true, and Android refuses a null entry among the selection arguments, so passing null through to hh_status=? would end as a printed exception and an empty list. I therefore treat a null status as a question in its own right and use hh_status IS NULL with only three arguments. For the example, getDataByStatus("U1", "P1", "V1", null) returns H4.

For the totals, calling the list method and taking its size would work, but it builds a model per household just to throw it away, and the caller would have to know every status value in advance. getStatusCounts lets SQLite do it: it selects hh_status and COUNT(*), restricted to user, project and village, grouped by hh_status. For V1 in the example it gives one household with no status, one with "1" and one with "8"; V2's H3 is not counted.

The result is a Map from status to Integer, and I pick LinkedHashMap for two reasons. It accepts a null key, which is where the households without a status belong, so the sum of the values is the number of the village's households. It also keeps the order of the query, which sorts by hh_status. That order is textual, since the statuses are handled as strings: a "10" would come before an "8". The comment makes no numeric promise. A status that no household has is simply absent, so callers must not unbox a missing entry blindly.

The two new reads should agree with each other, and that is the contract I want written down: asking getDataByStatus for any key of the map yields as many rows as that key's value. It holds because both use the same three-key condition, and because hh_id is the primary key, so the hh_id grouping in queryVisits can't fold two households into one.

Opening and closing follows the existing pattern. With a DbHelper, getStatusCounts gets a readable database, closes its cursor in the finally block and then closes the database; with a database supplied by the caller it leaves that database open. getDataByStatus needs nothing of its own, since queryVisits opens the database. Exceptions are caught and printed as the class comment describes, so a failure gives a partial or empty result, not a throw. For the counts that means an empty map can be either an empty village or a failed read, the same ambiguity the list already has.

The other text to adjust is the class comment, which names getAllData as the sole reader. It has to mention the two new reads, and Map and LinkedHashMap need importing. The table definition doesn't need touching: hh_village_id and hh_status are already columns, so existing databases work without a migration. Nor do I add an index, because I have no evidence that a per-user household table is large enough to want one.

A test should use an in-memory database with the four households above. It should pin that getAllData still returns all four whatever village is passed, that status "8" in V1 gives H2 alone, that null gives H4 alone, and that the V1 counts are one each for null, "1" and "8". One more case, an unknown village, should give an empty list and an empty map, and afterwards the caller's database should still be open.

@@ -4,8 +4,9 @@
  * an already open SQLiteDatabase. When built from a Context, every method opens a database from
  * the shared DbHelper and closes it in its finally block. When built from an open SQLiteDatabase,
  * the methods use it and leave it open. insertToTable, insertMemberData and updateStatus write
- * rows, getAllData reads them, and deleteAll removes one village's rows, each catching and
- * printing what its try block throws.
+ * rows, getAllData reads a whole project, getDataByStatus and getStatusCounts read one village by
+ * visit status, and deleteAll removes one village's rows. What the database work throws is caught
+ * and printed.
  */
 package org.bralaza.database.household;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.database.DbHelper;
 import org.bralaza.model.household.HHHomeVisitModel;
@@ -122,10 +125,35 @@
 
 
     /**
-     * Filters on user and project and groups by hh_id; the list is empty when nothing matches, and
-     * holds only the rows read so far if one of them throws.
+     * Filters on user and project only: village is not applied, so rows of every village come
+     * back. Use getDataByStatus to narrow the read to one village.
      */
     public List<HHHomeVisitModel> getAllData(String userId, String projectId ,String village){
+
+        return queryVisits("user_id=? AND project_id=?", new String[]{userId,projectId});
+    }
+
+    /**
+     * Returns one village's households whose hh_status equals status. A null status picks the
+     * households that have none stored, which needs IS NULL because "= NULL" never matches.
+     */
+    public List<HHHomeVisitModel> getDataByStatus(String userId,String projectId,String village,String status){
+
+        String selection = "user_id=? AND project_id=? AND hh_village_id=?";
+
+        if(status == null){
+            return queryVisits(selection + " AND hh_status IS NULL",
+                    new String[]{userId,projectId,village});
+        }
+        return queryVisits(selection + " AND hh_status=?",
+                new String[]{userId,projectId,village,status});
+    }
+
+    /**
+     * Runs the read shared by the list methods above and groups by hh_id; the list is empty when
+     * nothing matches, and holds only the rows read so far if one of them throws.
+     */
+    private List<HHHomeVisitModel> queryVisits(String selection,String[] selectionArgs){
 
         if(dbHelper != null) myDatabase = dbHelper.getReadableDatabase();
 
@@ -134,8 +162,8 @@
 
         try {
             //Query to the database
-            dataCursor = myDatabase.query("hh_home_visit", null, "user_id=? AND project_id=?",
-                    new String[]{userId,projectId}, "hh_id",null, null, null);
+            dataCursor = myDatabase.query("hh_home_visit", null, selection,
+                    selectionArgs, "hh_id",null, null, null);
             if (dataCursor != null && dataCursor.moveToFirst()) {
 
                 // The cursor already sits on the first row after the check above; restarting at
@@ -169,6 +197,38 @@
         return listItems;
     }
 
+    /**
+     * Counts one village's households per hh_status, in text order of the status; getDataByStatus
+     * called with a key returns as many rows as that key's value. Households without a status are
+     * counted under the null key, and a status that no household has is absent from the map.
+     */
+    public Map<String,Integer> getStatusCounts(String userId,String projectId,String village){
+
+        if(dbHelper != null) myDatabase = dbHelper.getReadableDatabase();
+
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        Cursor countCursor = null;
+
+        try {
+            countCursor = myDatabase.query("hh_home_visit", new String[]{"hh_status","COUNT(*)"},
+                    "user_id=? AND project_id=? AND hh_village_id=?",
+                    new String[]{userId,projectId,village}, "hh_status", null, "hh_status");
+
+            while (countCursor.moveToNext()) {
+                counts.put(countCursor.getString(0), countCursor.getInt(1));
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(countCursor != null){
+                countCursor.close();
+            }
+            if(dbHelper != null) myDatabase.close();
+        }
+        return counts;
+    }
+
     public void deleteAll(String userId,String projectId,String village){
 
         if (dbHelper != null) myDatabase = dbHelper.getWritableDatabase();
